The hold press, cancel, release-commit and release-cancel branches of the voice action handler (kinds 4 to 7) are hard to follow and easy to break. Each repeats the same haptics check, looks up the voice controller twice in a row, and nests its real work three or four levels deep, so each of its many exits ends in a duplicated throw. The two other haptic branches repeat the haptics check too. These branches should read as flat gesture logic with one shared prelude. What they do, and in what order, should stay exactly as it is today.

Kinds 4 to 7 are the hold-gesture callbacks, and their shape is almost identical today. Each casts the argument to a session id String and checks it is not null. Each reads `haptics` from the service and throws UninitializedPropertyAccessException("haptics") when it is missing. Each then plays a haptic: the 25 ms single vibration for kinds 4 and 5, `performVoiceShort` for kinds 6 and 7. After that each looks up the voice controller, records a telemetry event tagged with the command snapshot's phase name, looks up the same controller a second time, and only then does its own work. Both lookups sit in their own `if (... != null)` block with a trailing throw for "controller", so every branch ends with two identical throw pairs, and the real gesture logic sits two levels deeper than it needs to.

The second lookup adds nothing. It reads the same `controller` field on the service and calls `getVoice()` again a few statements after the first read, on the same thread, with nothing in between except a telemetry call. The only way it could give a different answer is if another thread swapped the service's controller between those two adjacent statements. The service is probably only set up and torn down on its main thread, so one read is enough. That first read already throws when the controller is missing, so the throw inside the second lookup can never fire once the first one has passed.

Kind 4 has the deepest nesting. Inside the two null checks it checks that the id is non-blank and equal to `sessionId`, then that `finalized` is set, then that the UI phase is Listening. After clearing `finalizedPending` it checks the Listening phase a second time. Every failed condition has its own `return Unit.INSTANCE` at a different depth. To see what happens when an id is stale, you have to match braces across several dozen lines.

I want three private helpers at the end of the class, all built from what the branches already do. The first returns the service's `HapticFeedback`, or throws UninitializedPropertyAccessException("haptics") with the same `throw null` idiom the file uses everywhere. The second returns the voice controller through the same `controller == null ? null : controller.getVoice()` expression, or throws for "controller". The third calls the second, records a given `TelemetryEvent` with the same arguments the branches pass today (the "state" entry built from `commandFlow`'s phase name, and the trailing 22), and returns the controller. The haptic itself stays in each branch, because the kinds use two different patterns. Folding that choice into a helper would only move the difference into a parameter.

With those helpers, kinds 5 and 7 each become a haptic call and a single statement that records the event and hands the id to `cancelSession`. Kind 6 becomes one guard that returns on a blank or foreign id, the two flag clears, then the Listening / `bufferingEnabled` split written as an if / else-if with one shared return. Kind 4 becomes a chain of guard clauses. One guard returns when the id is blank, foreign, or no longer `finalized`. Then the flags flip, one guard returns when the phase is not Listening, `finalizedPending` is cleared, and a second guard re-reads the phase. The rest, from `buildResult` through `launchDraftUpdate`, then runs at the top level of the case.

I keep the second phase check in kind 4, even though it looks redundant next to the first. `uiState` is a MutableStateFlow that coroutines elsewhere in the controller probably update, and today the code reads it twice with a write to `finalizedPending` in between. A rewrite that only restructures should not quietly change a race window. I note the re-read in a comment so nobody deletes it by mistake.

The order of side effects is what matters most here, because the header comment says these gestures communicate through the controller flags. In the new kind 4, the null check on the argument still comes first. The haptics check and vibration come next, then the controller lookup, then the HoldPressStart telemetry, then the id test. That is the same sequence as today. So the existing comment that the haptic and telemetry fire even for a stale or blank id stays true and stays where it is. The same holds for kinds 5, 6 and 7. The one small difference is that `TelemetryEvent.HoldPressStart` and its siblings were read into a local before the controller lookup, and are now read as the helper's argument at the same point. Reading an enum constant has no observable effect.

The unused `int level = Telemetry.level;` local disappears from these four branches. It only read a static field into a variable nobody used. `Telemetry.record` is called right after on every path that gets past the controller check. I leave the same line alone in the default branch, which I am not restructuring.

I considered going further and giving every kind its own private method. That would move every branch of the switch, including the long synchronized translation switch in kind 8, and would make the change hard to review for almost no gain. Kinds 8 and the default branch have neither a haptic nor the double lookup in the same shape, so I leave them as they are. Kinds 2 and 3 get only the shared haptics helper, which replaces their five-line check with one call. Their bodies do not share the hold-gesture prelude, and flattening them would change mic-down logic that deserves its own look.

Nothing outside the class should notice any of this. The constructor, the public `kind` and `service` fields and `invoke` keep their signatures. The handlers built with kinds 2 through 9, and the kind 0 handler the service casts to `(String) -> String`, keep getting the same return values. Kinds 4 to 7 still return `Unit.INSTANCE` on every path. The exceptions are the same UninitializedPropertyAccessException with the same property names, raised at the same points.

Take kind 4 with id "s1", a controller whose `sessionId` is "s1", `finalized` true and UI phase Idle. Today the haptic plays, HoldPressStart is recorded with state "Idle" (assuming the command snapshot matches), `finalized` becomes false, `finalizedPending` becomes true, and the third-level phase check fails, so Unit is returned. In the new code the first guard passes, the flags flip the same way, and the first phase guard returns Unit, leaving `finalizedPending` true for a later transition to pick up.

Now take kind 6 with id "   " while the controller exists. Today the short haptic plays, HoldReleaseCommit is recorded, and `isBlank` makes the id test fail, so Unit comes back with both flags untouched. In the new code the same haptic and event fire, the combined guard returns at once, and the flags are again untouched. With the controller unset, both versions play the haptic and then throw for "controller" before any telemetry.

A test for this should drive a fake service through kinds 4 to 7 and pin down a few things. Haptics are consulted, and the haptics error is raised, before the controller is needed. Exactly one telemetry event is recorded per call, even for a blank id. The flag combinations after each step should also be checked. The most useful case is a sequence: a kind 3 mic down that sets `finalized`, then a kind 4 press in a non-Listening phase, which should end with `finalized` false and `finalizedPending` true. The same press in the Listening phase should end with `buildResult` true, `enhancedOutput` null and one draft update launched. Kind 6 in Idle with buffering on should call `cancelSession` with the id.

@@ -157,14 +157,9 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "sessionId");
                 VImeInputMethodService vImeInputMethodService = this.service;
-                HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                if (hapticFeedback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                    throw null;
-                }
                 // The haptic plays before the session check, so it fires even when no task is
                 // active and nothing else follows.
-                hapticFeedback.performVoiceShort();
+                requireHaptics().performVoiceShort();
                 VoiceSessionController voiceSessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
                 if (voiceSessionController != null) {
                     // A follow-up job starts only while the command snapshot has an active task.
@@ -193,12 +188,7 @@
                 MicDownTiming micDownTiming = (MicDownTiming) obj;
                 Intrinsics.checkNotNullParameter(micDownTiming, "timing");
                 VImeInputMethodService vImeInputMethodService = this.service;
-                HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                if (hapticFeedback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                    throw null;
-                }
-                hapticFeedback.performVoiceShort();
+                requireHaptics().performVoiceShort();
                 VoiceSessionController voiceSessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
                 if (voiceSessionController != null) {
                     // Null is returned when a task is already active or the permission screen is opened.
@@ -244,163 +234,84 @@
                 throw null;
             }
             case 4: {
-                VImeInputMethodService vImeInputMethodService = this.service;
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "sessionId");
-                HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                if (hapticFeedback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                    throw null;
-                }
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "sessionId");
                 // The haptic and the HoldPressStart telemetry fire before the id check, so they
                 // happen even for a stale or blank id.
-                hapticFeedback.perform(FeedbackType.Voice, 4, new SingleVibration(25L, 180));
-                int level = Telemetry.level;
-                TelemetryEvent telemetryEvent = TelemetryEvent.HoldPressStart;
-                VoiceSessionController voiceSessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
-                if (voiceSessionController != null) {
-                    Telemetry.record(telemetryEvent, null, null, HashHelper.entry("state", ((SessionSnapshot) voiceSessionController.commandFlow.getValue()).phase.name()), 22);
-                    VoiceSessionController sessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
-                    if (sessionController != null) {
-                        // Acts only for a non-blank id equal to the current session that is still
-                        // finalized from mic down. For example, after a mic down sets `finalized`,
-                        // a press here clears it and sets `finalizedPending`.
-                        if (!StringsKt.isBlank(str) && str.equals(sessionController.sessionId)) {
-                            if (sessionController.finalized) {
-                                sessionController.finalized = false;
-                                sessionController.finalizedPending = true;
-                                // When the session is already listening, the pending mark is
-                                // cleared at once and the result path below runs. Otherwise
-                                // `finalizedPending` stays true and this returns.
-                                if (((SessionSnapshot) sessionController.uiState.getValue()).phase == SessionPhase.Listening) {
-                                    sessionController.finalizedPending = false;
-                                    if (((SessionSnapshot) sessionController.uiState.getValue()).phase == SessionPhase.Listening) {
-                                        sessionController.buildResult = true;
-                                        MutableStateFlow stateFlow = sessionController.uiState;
-                                        // `buildResult` is set and the UI state replaced before
-                                        // the running enhancement job is cancelled and a fresh
-                                        // draft update is launched.
-                                        stateFlow.setValue(SessionSnapshot.copy((SessionSnapshot) stateFlow.getValue(), null, null, 0.0d, false, false, null, null, false, null, null, false, 0L, true, null, null, null, null, null, false, false, false, false, false, false, false, 33550335));
-                                        Job job = sessionController.enhancedOutput;
-                                        // The job is cancelled with no cause and the field is then
-                                        // nulled, so no later step reaches the same job again.
-                                        if (job != null) {
-                                            job.cancel((CancellationException) null);
-                                        }
-                                        sessionController.enhancedOutput = null;
-                                        sessionController.launchDraftUpdate();
-                                        return Unit.INSTANCE;
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                                return Unit.INSTANCE;
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
+                requireHaptics().perform(FeedbackType.Voice, 4, new SingleVibration(25L, 180));
+                VoiceSessionController sessionController = recordHoldGesture(TelemetryEvent.HoldPressStart);
+                // Acts only for a non-blank id equal to the current session that is still
+                // finalized from mic down. For example, after a mic down sets `finalized`, a press
+                // here clears it and sets `finalizedPending`.
+                if (StringsKt.isBlank(str) || !str.equals(sessionController.sessionId) || !sessionController.finalized) {
+                    return Unit.INSTANCE;
+                }
+                sessionController.finalized = false;
+                sessionController.finalizedPending = true;
+                // When the session is already listening, the pending mark is cleared at once and
+                // the result path below runs. Otherwise `finalizedPending` stays true and this
+                // returns.
+                if (((SessionSnapshot) sessionController.uiState.getValue()).phase != SessionPhase.Listening) {
+                    return Unit.INSTANCE;
+                }
+                sessionController.finalizedPending = false;
+                // The phase is read again after the pending mark is cleared, and the result path
+                // runs only if the session is still listening.
+                if (((SessionSnapshot) sessionController.uiState.getValue()).phase != SessionPhase.Listening) {
+                    return Unit.INSTANCE;
+                }
+                sessionController.buildResult = true;
+                MutableStateFlow stateFlow = sessionController.uiState;
+                // `buildResult` is set and the UI state replaced before the running enhancement
+                // job is cancelled and a fresh draft update is launched.
+                stateFlow.setValue(SessionSnapshot.copy((SessionSnapshot) stateFlow.getValue(), null, null, 0.0d, false, false, null, null, false, null, null, false, 0L, true, null, null, null, null, null, false, false, false, false, false, false, false, 33550335));
+                Job job = sessionController.enhancedOutput;
+                // The job is cancelled with no cause and the field is then nulled, so no later
+                // step reaches the same job again.
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
+                sessionController.enhancedOutput = null;
+                sessionController.launchDraftUpdate();
+                return Unit.INSTANCE;
             }
             case 5: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "sessionId");
-                VImeInputMethodService vImeInputMethodService = this.service;
-                HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                if (hapticFeedback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                    throw null;
-                }
                 // Kind 5 plays the same haptic and records the same HoldPressStart event as kind
                 // 4. It then hands the id straight to `cancelSession`, with no id check in this
                 // branch.
-                hapticFeedback.perform(FeedbackType.Voice, 4, new SingleVibration(25L, 180));
-                int level = Telemetry.level;
-                TelemetryEvent telemetryEvent = TelemetryEvent.HoldPressStart;
-                VoiceSessionController voiceSessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
-                if (voiceSessionController != null) {
-                    Telemetry.record(telemetryEvent, null, null, HashHelper.entry("state", ((SessionSnapshot) voiceSessionController.commandFlow.getValue()).phase.name()), 22);
-                    VoiceSessionController sessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
-                    if (sessionController != null) {
-                        sessionController.cancelSession(str);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
+                requireHaptics().perform(FeedbackType.Voice, 4, new SingleVibration(25L, 180));
+                recordHoldGesture(TelemetryEvent.HoldPressStart).cancelSession(str);
+                return Unit.INSTANCE;
             }
             case 6: {
-                VImeInputMethodService vImeInputMethodService = this.service;
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "sessionId");
-                HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                if (hapticFeedback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                    throw null;
-                }
-                hapticFeedback.performVoiceShort();
-                int level = Telemetry.level;
-                TelemetryEvent telemetryEvent = TelemetryEvent.HoldReleaseCommit;
-                VoiceSessionController voiceSessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
-                if (voiceSessionController != null) {
-                    Telemetry.record(telemetryEvent, null, null, HashHelper.entry("state", ((SessionSnapshot) voiceSessionController.commandFlow.getValue()).phase.name()), 22);
-                    VoiceSessionController sessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
-                    if (sessionController != null) {
-                        // On a commit for the current non-blank session, both finalized flags are
-                        // cleared. A listening session then stops capture, a non-listening session
-                        // with buffering on is cancelled, and any other session is left alone.
-                        if (!StringsKt.isBlank(str) && str.equals(sessionController.sessionId)) {
-                            sessionController.finalized = false;
-                            sessionController.finalizedPending = false;
-                            if (((SessionSnapshot) sessionController.uiState.getValue()).phase == SessionPhase.Listening) {
-                                sessionController.stopCapture();
-                                return Unit.INSTANCE;
-                            } else if (sessionController.bufferingEnabled) {
-                                sessionController.cancelSession(str);
-                                return Unit.INSTANCE;
-                            } else {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "sessionId");
+                requireHaptics().performVoiceShort();
+                VoiceSessionController sessionController = recordHoldGesture(TelemetryEvent.HoldReleaseCommit);
+                // On a commit for the current non-blank session, both finalized flags are
+                // cleared. A listening session then stops capture, a non-listening session with
+                // buffering on is cancelled, and any other session is left alone.
+                if (StringsKt.isBlank(str) || !str.equals(sessionController.sessionId)) {
+                    return Unit.INSTANCE;
+                }
+                sessionController.finalized = false;
+                sessionController.finalizedPending = false;
+                if (((SessionSnapshot) sessionController.uiState.getValue()).phase == SessionPhase.Listening) {
+                    sessionController.stopCapture();
+                } else if (sessionController.bufferingEnabled) {
+                    sessionController.cancelSession(str);
+                }
+                return Unit.INSTANCE;
             }
             case 7: {
-                VImeInputMethodService vImeInputMethodService = this.service;
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "sessionId");
-                HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                if (hapticFeedback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                    throw null;
-                }
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "sessionId");
                 // Kind 7 records HoldReleaseCancel and passes the id straight to `cancelSession`.
-                hapticFeedback.performVoiceShort();
-                int level = Telemetry.level;
-                TelemetryEvent telemetryEvent = TelemetryEvent.HoldReleaseCancel;
-                VoiceSessionController voiceSessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
-                if (voiceSessionController != null) {
-                    Telemetry.record(telemetryEvent, null, null, HashHelper.entry("state", ((SessionSnapshot) voiceSessionController.commandFlow.getValue()).phase.name()), 22);
-                    VoiceSessionController sessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
-                    if (sessionController != null) {
-                        sessionController.cancelSession(str);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
+                requireHaptics().performVoiceShort();
+                recordHoldGesture(TelemetryEvent.HoldReleaseCancel).cancelSession(str);
+                return Unit.INSTANCE;
             }
             case 8: {
                 VImeInputMethodService vImeInputMethodService = this.service;
@@ -527,4 +438,40 @@
             }
         }
     }
+
+    /**
+     * Returns the service's haptics, throwing UninitializedPropertyAccessException when unset.
+     */
+    private HapticFeedback requireHaptics() {
+        HapticFeedback hapticFeedback = this.service.haptics;
+        if (hapticFeedback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("haptics");
+            throw null;
+        }
+        return hapticFeedback;
+    }
+
+    /**
+     * Returns the voice session controller, throwing UninitializedPropertyAccessException when
+     * the service has no controller or no voice session.
+     */
+    private VoiceSessionController requireVoice() {
+        VImeInputMethodService vImeInputMethodService = this.service;
+        VoiceSessionController voiceSessionController = vImeInputMethodService.controller == null ? null : vImeInputMethodService.controller.getVoice();
+        if (voiceSessionController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return voiceSessionController;
+    }
+
+    /**
+     * Looks up the controller, records `telemetryEvent` tagged with the command snapshot's phase
+     * and returns the controller for the gesture's own work.
+     */
+    private VoiceSessionController recordHoldGesture(TelemetryEvent telemetryEvent) {
+        VoiceSessionController voiceSessionController = requireVoice();
+        Telemetry.record(telemetryEvent, null, null, HashHelper.entry("state", ((SessionSnapshot) voiceSessionController.commandFlow.getValue()).phase.name()), 22);
+        return voiceSessionController;
+    }
 }
